The push test follows a single message from click to success. It would still pass if one push marked every waiting message as done, or sent the feedback of other messages as well. Please make the test prove that pushing one message sends only that message's feedback and leaves another waiting message of the same user pending, so nobody's unfinished work silently disappears from their list.

After the click the test waits for the success toast, compares the description of the first entry under correctives with the expected text, and reads the state of m1. Both checks look at the pushed message alone. Nothing asks how many entries reach the server or what happens to any other row in push_message, so the test says that m1 is handled but not that only m1 is handled.

Two plausible mistakes would get past that. If the local update had no condition on the message id, m1 would still read 2 and the present assertion would hold. With a second row m2 in state 1, the same mistake turns m2 into 2, and an expected value of 1 fails. Likewise, if the push sent all stored feedback, the entry at index 0 could still be 已补设防护栏杆 and the present comparison would pass. A count of entries would be 2 where 1 is expected.

The open question is when to put the second message in place. If it exists before the list is built, it probably gets a push button too, and the loop ends with push = b for whichever visible button comes last. The click could then belong to m2, and the assertions about m1 would depend on display order. I insert m2 once the button is already found and just before performClick. The button then comes from a list read before m2 existed, and the situation is a realistic one: a message arriving while the screen is open. A separate test would need the same server, activity and button search again for one extra fact about the same click, so I extend the present scenario.

The second message has to be a credible candidate, otherwise its staying pending proves little. I give it the same user, module type and starting state, its own check r2, and a feedback row f2 that points to it with a different text, 已清理消防通道. With separate check and message ids, a feedback lookup by either key should still find only the right row for m1. A mistaken lookup by user alone would match both rows, and either the count or the text comparison has a chance to expose it.

After the toast, the first entry's text is still compared exactly as it is now, followed by a count of exactly one entry and a read of m2's state, which must be 1. The read of m1 stays after these. The count assumes that correctives starts empty on the stub server. That is probably so, since index 0 is already expected to hold the pushed text, but it still has to be checked when the test runs. Only test behaviour is affected; the push itself is untouched.

@@ -80,11 +80,38 @@
                     if (b.getVisibility() == View.VISIBLE) push = b;
                 }
             }
+            // A second message with its own check and feedback arrives once the button is found, so
+            // the click still belongs to m1 and must leave m2 alone.
+            ContentValues m = new ContentValues();
+            m.put("_id", "m2");
+            m.put("user_id", "1");
+            m.put("push_or_back", "1");
+            m.put("state", 1);
+            m.put("module_type", "6");
+            m.put("dep_name", "安全部");
+            m.put("push_man_name", "安全员");
+            m.put("check_id", "r2");
+            m.put("date_time", "2026-12-16 10:00:00");
+            UserDBHelper.getInstance().open().insert("push_message", null, m);
+            ContentValues f = new ContentValues();
+            f.put("_id", "f2");
+            f.put("message_id", "m2");
+            f.put("check_id", "r2");
+            f.put("user_id", "1");
+            f.put("descriptions", "已清理消防通道");
+            UserDBHelper.getInstance().open().insert("feedback_record", null, f);
             push.performClick();
             // The push finishes asynchronously, so the server store is read only after the success
             // toast shows.
             AqjcTestSupport.idleUntil(() -> "推送成功！".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("已补设防护栏杆", s.store.all("correctives").get(0).get("descriptions"));
+            // Only the pushed message's feedback is sent, and the other message is still waiting in
+            // its starting state.
+            assertEquals(1, s.store.all("correctives").size());
+            Cursor other = UserDBHelper.getInstance().open().rawQuery("select state from push_message where _id = 'm2'", null);
+            other.moveToFirst();
+            assertEquals(1, other.getInt(0));
+            other.close();
             Cursor cur = UserDBHelper.getInstance().open().rawQuery("select state from push_message where _id = 'm1'", null);
             cur.moveToFirst();
             assertEquals(2, cur.getInt(0));
